A multi-select screen that follows or unfollows several columns at once has to loop over follow itself, and an id picked twice sends the same request twice. Callers need one call that takes a set of ids, with each distinct id sent once.

Today follow takes one subId and a concerned flag. It builds a FollowRequest and hands it to postOne, which posts FOLLOW_SUBSCRIPTION_SUCCESS carrying the returned subscription, or FOLLOW_SUBSCRIPTION_FAILED carrying the msg(error) text. That fits a single toggle button. A screen that acts on several columns at once has to write its own loop around follow, and nothing stops a repeated id from producing a second, redundant request and a second event for the same column.

I want to add followAll(long[] subIds, boolean concerned), which walks the array in order and calls the existing follow once for each distinct id. Going through follow keeps the path, the request shape and the event kinds in one place. A batch proto would need a new request type and a new answer shape, which the server may not accept, so I rule that out. I also won't overload the name follow itself, because a call like follow(x, true) would then be harder to read at the call site. Duplicates are caught with a HashSet of boxed ids. Order is already set by walking the array, so no ordered set is needed. This needs imports for HashSet and Set.

Each distinct id still produces its own FOLLOW_SUBSCRIPTION_SUCCESS or FOLLOW_SUBSCRIPTION_FAILED event, exactly as a single follow would. The requests go out in array order, but the answers probably arrive in whatever order the network returns them. An empty array sends nothing and posts no event. The existing follow(long, boolean) does not change, so the CoreService wiring and current callers keep working.

For example, with {7, 7, 9} and concerned true, a caller loop today sends three follow requests and gets three success events, two of them for id 7. With followAll, requests go out for 7 and then 9, and two events arrive. A test should pin down that duplicates collapse to one request, that the first-occurrence order is kept, and that an empty array posts no event.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionManager extends BaseManager {
 
@@ -36,6 +38,21 @@
         FollowRequest request = new FollowRequest.Builder().id(subId).concerned(concerned).build();
         postOne("subscription/follow", request, SubscriptionEvent.Event.FOLLOW_SUBSCRIPTION_SUCCESS,
                 SubscriptionEvent.Event.FOLLOW_SUBSCRIPTION_FAILED);
+    }
+
+    /**
+     * Follows (concerned) or unfollows every subscription in subIds with one request each, sent in
+     * array order; an id repeated in the array is sent only once. Every request answers
+     * FOLLOW_SUBSCRIPTION_* on its own, so listeners get one event per distinct id and an empty
+     * array posts nothing.
+     */
+    public void followAll(long[] subIds, boolean concerned) {
+        Set<Long> seen = new HashSet<Long>();
+        for (long subId : subIds) {
+            if (seen.add(subId)) {
+                follow(subId, concerned);
+            }
+        }
     }
 
     /** Reads one subscription (a column) with its followed state; answers GET_SUBSCRIPTION_*. */
